The edit view's timing logs fire on every frame and every touch at error level, so routine traces look like failures. They also say nothing about what the view was doing. The draw timings group the wrong work together and give no total. The touch log shows only a duration, not the event or how the interaction mode changed. Those mode changes are what matter when a drag, swap or pinch goes wrong.

Today onDraw takes five timestamps and reports them with Log.e under labels that do not line up well with the work. "drawAllWidget" is time3 - time2, but time2 is taken before super.onDraw, so that call is counted as pane drawing. "drawOut" is printed third although it is measured last, and no total is given. onTouchEvent logs "Handle gesture : " plus elapsed milliseconds, also with Log.e. Both run for every frame and every touch. Error level is wrong for this, and neither line says what state the view was in.

For the touch path, the useful fact is the mode transition. The view's behaviour comes from a small state machine spread over TouchHandler, GestureHandler and ScaleHandler. A press sets MODE_DRAG, a one-finger scroll sets MODE_PANE_DRAG, leaving the pane sets MODE_PANE_MODE, and onUp either swaps or returns to MODE_EDIT. When a swap misfires or a pinch fails to scale, the question is which event moved the mode where. So I record mode before touchHandler and gestureDetector run and log it next to the mode after them. I also log the action name from MotionEvent.actionToString and the pointer count. The mode constants are bare ints, so I add a small private helper that turns them into names. It lives only in this class and changes nothing callers rely on.

For onDraw I keep the order of calls exactly as it is: drawColor, super.onDraw, the pane loop, cover.draw, drawFocusFrame, then drawBitmap. Only where the timestamps are taken changes. The second mark comes after super.onDraw, so "clear" covers the white fill plus the base call and "panes" covers only the loop. I add a final mark after drawBitmap, which gives a real "blit" figure and a total. I also log the mode, the pane count and whether a pane is being touched. That matters because the loop draws every pane with the flag true when touchedPane is null and only one pane that way otherwise. I could gate these lines behind Log.isLoggable, but TAG is longer than 23 characters, and on older platforms that call throws for long tags. Instead I drop both lines to Log.d, which keeps them out of error filters without adding a risky check.

Take an example. A finger presses a pane and slides off it. Today the move event prints only something like "<onTouch> Handle gesture : 1" at error level. With the new lines, that scroll prints "<onTouch> ACTION_MOVE pointers = 1 mode PANE_DRAG -> PANE_MODE handled in 1 ms" at debug level. The next ACTION_UP shows PANE_MODE -> EDIT if a swap happened. If focusPane was null, it shows PANE_MODE -> PANE_MODE, the case where the view stays stuck in swap mode. For a three-pane template drawn at rest, the draw line reports panes = 3 and touched = false, followed by the five phase times and their total.

Rendering, touch handling and return values stay the same. Only the text and level of the two log lines change. onTouchEvent still returns true and invalidates. A test would be of little use beyond checking that the mode names come out right, for example MODE_PANE_MODE mapping to "PANE_MODE" and an unknown value falling back to its number.

@@ -349,11 +349,11 @@
     if(mode == MODE_NONE) {
       return;
     }
-    long time = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     this.canvas.drawColor(Color.WHITE);
 
-    long time2 = System.currentTimeMillis();
     super.onDraw(canvas);
+    long panesStart = System.currentTimeMillis();
 
     // With no press, every pane is drawn with the flag true. During a press only the touched pane
     // gets it.
@@ -368,17 +368,21 @@
         }
       }
     }
-    long time3 = System.currentTimeMillis();
+    long coverStart = System.currentTimeMillis();
     cover.draw(this.canvas);
-    long time4 = System.currentTimeMillis();
+    long frameStart = System.currentTimeMillis();
     drawFocusFrame(this.canvas);
-    long time5 = System.currentTimeMillis();
+    long blitStart = System.currentTimeMillis();
     canvas.drawBitmap(canvasBitmap, matrix, null);
-    Log.e(TAG, "<onDraw>: drawAllWidget : " + (time3 - time2) +
-        " drawCover : " + (time4 - time3) +
-        " drawOut :" + (System.currentTimeMillis() - time5) +
-        " clearDraw : " + (time2 - time) +
-        " drawFocusing : " +(time5 - time4));
+    long end = System.currentTimeMillis();
+    Log.d(TAG, "<onDraw> mode = " + modeName(mode) + " panes = " + panes.size() +
+        " touched = " + (touchedPane != null) +
+        " clear : " + (panesStart - start) +
+        " panes : " + (coverStart - panesStart) +
+        " cover : " + (frameStart - coverStart) +
+        " focusFrame : " + (blitStart - frameStart) +
+        " blit : " + (end - blitStart) +
+        " total : " + (end - start));
   }
 
   /**
@@ -410,11 +414,27 @@
       return true;
     }
     long time = System.currentTimeMillis();
+    int modeBefore = mode;
     touchHandler.handleEvent(event);
     gestureDetector.onTouchEvent(event);
-    Log.e(TAG, "<onTouch> Handle gesture : " + (System.currentTimeMillis() - time));
+    Log.d(TAG, "<onTouch> " + MotionEvent.actionToString(event.getActionMasked()) +
+        " pointers = " + event.getPointerCount() +
+        " mode " + modeName(modeBefore) + " -> " + modeName(mode) +
+        " handled in " + (System.currentTimeMillis() - time) + " ms");
     invalidate();
     return true;
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case MODE_NONE: return "NONE";
+      case MODE_EDIT: return "EDIT";
+      case MODE_DRAG: return "DRAG";
+      case MODE_PANE_DRAG: return "PANE_DRAG";
+      case MODE_SCALE_ROTATE: return "SCALE_ROTATE";
+      case MODE_PANE_MODE: return "PANE_MODE";
+      default: return String.valueOf(mode);
+    }
   }
 
   /**
